When the promotion-over dialog appears before a saved Tap card is charged, the spinner is hidden, and it stays hidden if the user's response leads straight to the charge. Show progress during that charge too, so the screen doesn't look idle while a payment runs.

When isTapPayPromotionOver is true, the handler hides clLoadingUi and then calls showTapPayPromotionOverMessageDialog. Hiding it is right at that point, because the user has to read and answer the dialog. The gap comes afterwards: the else branch in the dialog callback calls chargeByTokenTapPaySavedCard(response.data) and nothing in that branch shows clLoadingUi again. The path without the promotion dialog behaves differently, since its own comment says that it does not hide the loading UI before charging. The same charge therefore has a progress indicator on one path and none on the other.

I want one private function that shows clLoadingUi and then starts the charge, and I want both charging branches to use it. Removing the hide() before the promotion dialog would be shorter, but the spinner would then sit behind a dialog that is waiting for the user. Calling show() at the start of the callback would also be wrong, because the callback can open showUpdateAmountDialogTapPaySavedCard instead, and that is another question for the user. The spinner belongs only where the charge begins.

Take an amountTobePaidFor of 100.0, a server amount of 120.0 and the promotion flagged as over. The amount is not lower, so the callback takes the else branch. Today clLoadingUi is still hidden when the charge starts; with the shared function it is shown first. If the promotion is not over, the same 120.0 also goes straight to the charge, and there the extra show() should change nothing because the loading UI is normally up already. With a server amount of 80.0, the callback still opens the update dialog and the spinner stays hidden.

The spinner also has to disappear when the charge ends. The direct path already charges with the loading UI up, so the charge flow probably hides it when it finishes, but I still have to check that for failed charges. A test should pin down that clLoadingUi stays hidden while the promotion dialog is open, that it is shown before chargeByTokenTapPaySavedCard runs from the callback, and that response.data reaches the charge unchanged on both paths.

@@ -35,6 +35,8 @@
                     result.data?.amountTobePaid?.let { amount ->
                         if (result.data!!.isTapPayPromotionOver == true) {
                             fragment.binding.clLoadingUi.hide()
+                            // Hidden only while the user answers the dialog; chargeSavedCard()
+                            // shows it again if the answer leads straight to a charge.
                             fragment.showTapPayPromotionOverMessageDialog(
                                 {
                                     // Same test as the non-promotion branch, but evaluated only
@@ -47,7 +49,7 @@
                                             response.data
                                         )
                                     } else {
-                                        fragment.chargeByTokenTapPaySavedCard(response.data)
+                                        chargeSavedCard()
                                     }
                                 }
                             )
@@ -63,9 +65,9 @@
                                     response.data
                                 )
                             } else {
-                                // Unlike the dialog path, this path does not hide the loading UI
-                                // before charging.
-                                fragment.chargeByTokenTapPaySavedCard(response.data)
+                                // No dialog was opened on this path, so the loading UI has not
+                                // been hidden and stays up for the charge.
+                                chargeSavedCard()
                                 Timber.e("tap tap456")
                             }
                         }
@@ -91,4 +93,13 @@
         }
 
     }
+
+    /**
+     * Charges the captured saved card with the loading UI visible, whether or not a dialog hid it
+     * beforehand.
+     */
+    private fun chargeSavedCard() {
+        fragment.binding.clLoadingUi.show()
+        fragment.chargeByTokenTapPaySavedCard(response.data)
+    }
 }
